The glTF model cannot describe how a texture is sampled. Texture entries carry a sampler index, and the comment says it points into a root samplers list, but no such list exists. Every texture's filtering and wrap modes are therefore dropped during parsing. Texture references also ignore the KHR_texture_transform extension, so atlased or tiled UVs come out wrong.

The data model should read the root samplers, with the glTF defaults when fields are omitted, and the texture-transform extension on any texture reference. It should also offer a simple way to interpret these values when building textures and UVs.

Today `GltfTexture` holds two nullable indices, `sampler` and `source`. Its comment says they point into the root samplers and images lists. The root section has `images`, but there is no `samplers` list and no class to deserialise a sampler into. Gson quietly skips JSON keys that have no matching field, so a document's `"samplers"` array is parsed and thrown away. Any texture's `sampler` index then points at nothing the program can reach. The comment promises a list that the model does not have, and that is the gap I want to close first.

A glTF sampler is small: optional `magFilter` and `minFilter` enums, `wrapS` and `wrapT` enums that default to 10497 (REPEAT), and an optional `name`. I will model it in the same style as the rest of the file. The two filters become boxed `Integer`, because their absence means "renderer's choice" and not 0. The wrap fields stay primitive `int` with field initialisers of REPEAT, the same way `mode = 4` and `alphaCutoff = 0.5f` already carry glTF defaults. That trick depends on Gson running the implicit no-arg constructor, and the existing defaults already rely on it, so it is consistent.

I also want the WebGL enum values named in one place, so the loader does not scatter 9728 and 33071 through its code. I will put them as `static final int` constants on the sampler class. Gson skips static fields by default, so they will not clash with deserialisation. This probably holds for how the loader builds its Gson instance, since it simply calls `GSON.fromJson(glb.jsonChunk, GltfData.class)`. The alternative, an enum, would need a custom type adapter for Gson, and that adapter would live outside this file. Int constants fit the file's existing habit of documenting raw enum values in comments.

Once the constants exist, three small interpretive helpers follow naturally. `usesMipmaps()` answers whether the minification filter falls in the mipmap range, 9984 to 9987 inclusive. `isNearestMagnification()` answers whether the magnification filter is NEAREST, which is what pixel-art models use. A static `wrap(coord, mode)` folds a coordinate into the unit range for CPU-side UV work. Unknown modes fall back to REPEAT, which is also the glTF default. Here are the values for an input of 1.25. REPEAT gives 1.25 − floor(1.25) = 0.25. CLAMP_TO_EDGE gives 1.0. MIRRORED_REPEAT computes a period of 1.25 − 2·floor(0.625) = 1.25, which is above 1, so it returns 2 − 1.25 = 0.75. With an input of −0.25, REPEAT gives 0.75, because floor is −1.

The root gets `public List<GltfSampler> samplers`, placed next to `textures` so the index targets stay grouped. Like the other top-level lists, it is null when the document omits it. The root comment already says top-level lists are null when absent, so that statement stays true without edits.

Resolving a sampler takes two hops, texture then sampler, plus two null cases: the texture has no sampler, or the document has no samplers list. The loader would otherwise repeat that dance, so I will add `samplerFor(textureIndex)` on the root. It returns `samplers.get(texture.sampler)` when both are present, and otherwise a freshly constructed `GltfSampler` carrying the glTF defaults. I considered returning a shared default instance. The fields are public and mutable, though, and one caller tweaking a shared default would silently change every other texture. A new object per call is cheap and safe.

For a bad texture index, `samplerFor` simply calls `textures.get(textureIndex)`. It throws exactly as the loader's own `gltf.textures.get(textureIndex).source` does today, and I do not invent a different failure mode. If `textures` itself is null, the same null dereference happens that the loader would hit anyway.

The second half of the gap is KHR_texture_transform. It lives in an `extensions` object on any texture reference, which here is `GltfTextureInfo`, and carries `offset`, `rotation`, `scale` and an optional `texCoord` override. The file already models one extension, `KHR_materials_pbrSpecularGlossiness`, through a wrapper class whose field name matches the JSON key exactly. I will follow that pattern. A `GltfTextureInfoExtensions` wrapper will hold a `KHR_texture_transform` field of a new `GltfTextureTransform` type. Because `GltfTextureInfo` is shared, the base colour texture and the specular-glossiness diffuse texture both gain transform support with no further changes.

In the transform class, `offset` and `scale` stay nullable `float[]`, matching how `translation` and `scale` on nodes are modelled, so absence is distinguishable. `rotation` is a primitive float whose natural default of 0 is also the extension default. `texCoord` is a boxed `Integer`, because it only overrides the parent's set when present. A primitive would make an absent override read as 0 and clobber a reference that asked for `texCoord: 1`.

`apply(u, v)` follows the extension's order: scale, then rotate, then offset. The rotation uses the matrix rows (cos, sin) and (−sin, cos). Scale and offset arrays that are missing or shorter than two elements fall back to (1, 1) and (0, 0), which guards against malformed files without throwing. Take u = 1, v = 0 with rotation π/2, no scale and an offset of (0.5, 0). Scaling leaves (1, 0). Rotation gives roughly (0, −1), since float cos of π/2 is a tiny negative number, not exactly zero. The offset brings it to about (0.5, −1). With no extension present there is no transform object at all, and UVs pass through untouched as they do today.

On `GltfTextureInfo` itself I add the `extensions` field and two accessors. `transform()` returns the transform or null. `effectiveTexCoord()` returns the override when present and the plain `texCoord` otherwise. I update the `texCoord` comment so it no longer implies the field alone decides the attribute set. The plain field keeps its meaning and default, so code reading `texCoord` directly behaves as before.

The class-level comment calls the file "plain field classes". With the helpers that is no longer strictly accurate, so I will amend it to mention the small sampling helpers. The `GltfTexture` comment about the root samplers list becomes true at last. I extend it to say that a null sampler means default sampling.

No existing names change, no field changes type, and no JSON key is renamed, so every current access in the loader compiles and sees the same values. Tests should pin down the following. Parsing a sampler with only `magFilter` yields REPEAT for both wrap fields and a null `minFilter`. `samplerFor` returns defaults both when the texture lacks a sampler and when the root lacks a samplers list. `wrap` gives 0.25, 1.0 and 0.75 for 1.25 under the three modes. `effectiveTexCoord` prefers the extension's override only when it is present. `apply` composes scale, rotation and offset in that order.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Plain field classes mirroring the glTF 2.0 JSON structure.
+ * Plain field classes mirroring the glTF 2.0 JSON structure, plus a few small helpers that
+ * interpret texture sampling data (samplers and KHR_texture_transform).
  *
  * <p>Only a subset of the glTF fields is modelled here.</p>
  */
@@ -116,9 +117,58 @@
     public static class GltfTextureInfo {
         public int index;
         /**
-         * Selects the TEXCOORD_n attribute set and defaults to 0.
+         * Selects the TEXCOORD_n attribute set and defaults to 0. A KHR_texture_transform
+         * extension may override it; use {@link #effectiveTexCoord()} to honour that.
          */
         public int texCoord;
+        /** Per-reference extensions such as KHR_texture_transform; null when absent. */
+        public GltfTextureInfoExtensions extensions;
+
+        /** Returns the texture transform for this reference, or null when none is declared. */
+        public GltfTextureTransform transform() {
+            return extensions != null ? extensions.KHR_texture_transform : null;
+        }
+
+        /** Returns the TEXCOORD_n set to sample, taking a transform override into account. */
+        public int effectiveTexCoord() {
+            GltfTextureTransform transform = transform();
+            if (transform != null && transform.texCoord != null) return transform.texCoord;
+            return texCoord;
+        }
+    }
+
+    /** Extensions that may appear on any texture reference (found inside "extensions": { ... }). */
+    public static class GltfTextureInfoExtensions {
+        /** Present when the texture coordinates are offset, rotated or scaled. */
+        public GltfTextureTransform KHR_texture_transform;
+    }
+
+    /** KHR_texture_transform extension data. */
+    public static class GltfTextureTransform {
+        /** UV offset [u, v]; null means [0, 0]. */
+        public float[] offset;
+        /** Rotation in radians around the UV origin; defaults to 0. */
+        public float rotation;
+        /** UV scale [u, v]; null means [1, 1]. */
+        public float[] scale;
+        /** Overrides the owning texture reference's texCoord when present. */
+        public Integer texCoord;
+
+        /**
+         * Transforms a UV pair by scale, then rotation, then offset, as the extension defines.
+         * Missing or short offset/scale arrays fall back to their defaults.
+         */
+        public float[] apply(float u, float v) {
+            float sx = scale != null && scale.length >= 2 ? scale[0] : 1.0f;
+            float sy = scale != null && scale.length >= 2 ? scale[1] : 1.0f;
+            float ox = offset != null && offset.length >= 2 ? offset[0] : 0.0f;
+            float oy = offset != null && offset.length >= 2 ? offset[1] : 0.0f;
+            float su = u * sx;
+            float sv = v * sy;
+            float cos = (float) Math.cos(rotation);
+            float sin = (float) Math.sin(rotation);
+            return new float[] { cos * su + sin * sv + ox, -sin * su + cos * sv + oy };
+        }
     }
 
     // ── Texture / Image ───────────────────────────────────────────────────────
@@ -126,9 +176,60 @@
     public static class GltfTexture {
         /**
          * Both are indices into the root samplers and images lists and may be null.
+         * A null sampler means default sampling (repeat wrapping, renderer-chosen filters).
          */
         public Integer sampler;
         public Integer source;
+    }
+
+    /** Texture sampler: filtering and wrapping modes, using the WebGL enum values. */
+    public static class GltfSampler {
+        public static final int NEAREST = 9728;
+        public static final int LINEAR = 9729;
+        public static final int NEAREST_MIPMAP_NEAREST = 9984;
+        public static final int LINEAR_MIPMAP_NEAREST = 9985;
+        public static final int NEAREST_MIPMAP_LINEAR = 9986;
+        public static final int LINEAR_MIPMAP_LINEAR = 9987;
+        public static final int CLAMP_TO_EDGE = 33071;
+        public static final int MIRRORED_REPEAT = 33648;
+        public static final int REPEAT = 10497;
+
+        public String name;
+        /** Magnification filter; null leaves the choice to the renderer. */
+        public Integer magFilter;
+        /** Minification filter; null leaves the choice to the renderer. */
+        public Integer minFilter;
+        /** Horizontal (U) wrap mode; REPEAT when omitted. */
+        public int wrapS = REPEAT;
+        /** Vertical (V) wrap mode; REPEAT when omitted. */
+        public int wrapT = REPEAT;
+
+        /** True when the minification filter samples mipmap levels. */
+        public boolean usesMipmaps() {
+            return minFilter != null && minFilter >= NEAREST_MIPMAP_NEAREST && minFilter <= LINEAR_MIPMAP_LINEAR;
+        }
+
+        /** True when magnification should pick the nearest texel (pixel-art style). */
+        public boolean isNearestMagnification() {
+            return magFilter != null && magFilter == NEAREST;
+        }
+
+        /**
+         * Maps a texture coordinate into [0, 1] according to a wrap mode.
+         * Unknown modes are treated as REPEAT.
+         */
+        public static float wrap(float coord, int mode) {
+            switch (mode) {
+                case CLAMP_TO_EDGE:
+                    return Math.max(0.0f, Math.min(1.0f, coord));
+                case MIRRORED_REPEAT: {
+                    float period = coord - 2.0f * (float) Math.floor(coord / 2.0f);
+                    return period <= 1.0f ? period : 2.0f - period;
+                }
+                default:
+                    return coord - (float) Math.floor(coord);
+            }
+        }
     }
 
     public static class GltfImage {
@@ -216,8 +317,19 @@
     public List<GltfBuffer> buffers;
     public List<GltfMaterial> materials;
     public List<GltfTexture> textures;
+    public List<GltfSampler> samplers;
     public List<GltfImage> images;
     public List<GltfNode> nodes;
     public List<GltfSkin> skins;
     public List<GltfAnimation> animations;
+
+    /**
+     * Resolves the sampler used by the texture at {@code textureIndex}. Returns a new sampler
+     * with the glTF defaults when the texture has no sampler or the document has no samplers.
+     */
+    public GltfSampler samplerFor(int textureIndex) {
+        GltfTexture texture = textures.get(textureIndex);
+        if (texture.sampler == null || samplers == null) return new GltfSampler();
+        return samplers.get(texture.sampler);
+    }
 }
